The transaction detail report keeps each transaction as six separate values spread over six lists that only belong together by index. Nothing ties them to each other, so a mix-up between, say, batch numbers and auth codes still compiles and quietly shows wrong details on a merchant's report. We want each transaction held as one unit from the moment the reply is read until its row is drawn. The screen itself must not change: same row texts, same order, same request, and the same "No Records found !" dialog for empty or malformed replies.

The report screen receives a JSON reply whose "tblRsp" array holds one object per transaction, and each object carries six strings: Card_No, Amount, Auth_Code, Batch_No, Txn_Type and Invoice_No. That is a natural record, yet fillLayout takes it apart straight away. It reads the six strings into locals and appends each one to its own ArrayList of strings. From there on, a transaction exists only as the agreement that index i means the same thing in all six lists.

That agreement has to be honoured in a lot of places. The activity declares six lists, onCreate clears six, fillLayout fills six, and the adapter declares six more fields, accepts six constructor parameters and assigns them one by one. getView then performs six separate lookups at the same position. The comments have to explain the rule as well: one says the lists are parallel, another says the other five must be at least as long as the card-number list for getView to succeed.

The real weakness is that the compiler cannot help with any of this. All six constructor parameters have the type ArrayList<String>, so passing listOfBatchNos where listOfAuthCodes belongs is perfectly legal. With auth code "A1" and batch "7", such a slip makes the row read "Batch No : A1" and "Auth Code : 7", with no exception and nothing to notice except wrong figures on a report. The present call passes them in the right order, so there is no wrong output today, but any new column means repeating the whole exercise and hoping the order holds.

The naming already shows some strain. The value read from Invoice_No goes into listOfTranIDs and is then displayed as "Invoice No : ". A reader has to follow it through three places to learn that the transaction ID and the invoice number are one value here. I want the stored name to match both the key and the label.

So I introduce a small nested class, TransactionRecord, with six final string fields, and keep a single ArrayList of them called listOfTransactions. The adapter takes that one list. getView fetches one record for the position and reads every text from it, so a row can no longer combine values from two transactions, and list lengths cannot disagree because there is only one list.

I considered giving the record a constructor with six string parameters, which would leave the parsing in fillLayout. That would bring the same hazard back in a smaller form, since six adjacent strings can be swapped just as easily as six lists. Instead, the constructor takes the JSONObject for the row and assigns each field directly from its key. The key and the field name then stand on the same line, which is the easiest place to check the mapping. It declares JSONException, so that import is needed.

Another option would be to hold on to the JSONArray and let getView read the keys as rows are drawn. That needs even less code, but a missing key would then surface while the list is being drawn rather than while the reply is being parsed, and the closing dialog in fillLayout would no longer cover it. Parsing everything up front keeps that failure where it is handled now.

Error behaviour deserves care. Suppose the reply has two rows, and the second lacks Txn_Type. Under the present lines the first row is appended to all six lists. For the second, getString throws before any add is reached, so every list has size one, and the catch shows "No Records found !" without setting an adapter. Under the new lines the first record is added, the second constructor throws before add is called, the list has size one, and the same catch shows the same dialog. The keys are also read in the same order as before.

For a good reply, take one row with Card_No "XXXX1234", Amount "100", Auth_Code "A1", Batch_No "7", Txn_Type "SALE" and Invoice_No "11". Today position 0 of the six lists produces "Invoice No : 11", "Type : SALE", "Card No : XXXX1234", "Batch No : 7" and "Auth Code : A1". The new row reads the same texts out of a single record. The amount still goes through BasicFunctions.getRoundOffValue with the same input "100" and keeps the same currency prefix, so whatever that helper returns is displayed exactly as it is now.

An empty "tblRsp" array also has to keep behaving as it does. The else branch shows the dialog and does not return, so the code goes on to bind an adapter and make the list container visible behind it. With one list, getCount returns zero just as it does with an empty card-number list. Whether that binding is worthwhile is a separate question, and I leave it alone.

getItem currently returns the card-number string for a row. Returning the whole record would be tempting now that one exists, but it would change what a caller of the adapter receives, and nothing in this work requires it. I keep it returning the card number, taken from the record. getItemId still returns the position, and only its comment needs to speak of one list instead of several.

The adapter's constructor signature does change, and the six list fields on the activity go away. The adapter is a public inner class and the fields are package-visible, so in principle something elsewhere in the package could touch them. I know of no such use, and since the adapter needs an enclosing activity instance it is probably only ever created here, but a full build should confirm that. I make the record class static, because it needs nothing from the activity and should not hold a hidden reference to it.

The comments have to move along with the code. The header description of six parallel lists, the note about sizes staying equal and the adapter's warning about list lengths would all be false afterwards. The parsing comment about records already appended remains true, only of one list. The clearing step in onCreate shrinks to one call and keeps its purpose of starting from an empty list.

A test should pin down the mapping first: build a record from a JSON object with six distinct values and check that each field holds the value of its own key, which would catch any swap at once. A second should drop each key in turn and expect a JSONException. On the screen itself, a reply with two rows should give a count of two with the texts in reply order, and getItem should still return the card number. A reply with a broken second row should end in the "No Records found !" dialog.

@@ -2,7 +2,7 @@
  * Fetches a transaction detail report for the saved terminal and merchant and shows it as a list.
  * onCreate loads the IDs through init, then TransactionSummaryRequest shows a progress dialog and
  * sends a pipe-joined request through HttpClient1 on a worker thread. It passes the reply to
- * fillLayout, which parses JSON into six parallel lists that TransactionHistoryAdapter binds by
+ * fillLayout, which parses JSON into one list of records that TransactionHistoryAdapter binds by
  * position. A null, failed, empty or unparseable reply ends in a dialog whose ok button closes the
  * activity. The home button and the Back button both finish the activity.
  */
@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TransactionSummary extends Activity implements View.OnClickListener {
@@ -51,15 +52,36 @@
     private String request_response;
     RelativeLayout homeButton;
     /**
-     * The six lists are parallel: index i across all of them is one record. fillLayout appends to
-     * all six together, which keeps their sizes equal.
-     */
-    ArrayList<String> listOfCardNumbers = new ArrayList<>();
-    ArrayList<String> listOfAmounts = new ArrayList<>();
-    ArrayList<String> listOfAuthCodes = new ArrayList<>();
-    ArrayList<String> listOfBatchNos = new ArrayList<>();
-    ArrayList<String> listOfTxnTypes = new ArrayList<>();
-    ArrayList<String> listOfTranIDs = new ArrayList<>();
+     * One entry per transaction, in the order of the reply. fillLayout appends to it and
+     * TransactionHistoryAdapter draws its rows from it.
+     */
+    ArrayList<TransactionRecord> listOfTransactions = new ArrayList<>();
+
+    /**
+     * One transaction of the report, exactly as the server sent it. The values stay unformatted;
+     * labels and rounding are applied when the row is drawn.
+     */
+    static class TransactionRecord {
+        final String cardNumber;
+        final String amount;
+        final String authCode;
+        final String batchNo;
+        final String txnType;
+        final String invoiceNo;
+
+        /**
+         * Reads one element of "tblRsp". getString throws when a key is missing, so a record that
+         * exists always has all six values.
+         */
+        TransactionRecord(JSONObject row) throws JSONException {
+            cardNumber = row.getString("Card_No");
+            amount = row.getString("Amount");
+            authCode = row.getString("Auth_Code");
+            batchNo = row.getString("Batch_No");
+            txnType = row.getString("Txn_Type");
+            invoiceNo = row.getString("Invoice_No");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +95,8 @@
         homeButton = (RelativeLayout) findViewById(R.id.homeButton);
         homeButton.setOnClickListener(this);
 
-        // Start from empty lists so that the adapter shows only this request's records.
-        listOfCardNumbers.clear();
-        listOfAmounts.clear();
-        listOfAuthCodes.clear();
-        listOfBatchNos.clear();
-        listOfTxnTypes.clear();
-        listOfTranIDs.clear();
+        // Start from an empty list so that the adapter shows only this request's records.
+        listOfTransactions.clear();
 
         // init must run before the task is built, because it supplies terminal_id and merchant_id
         // and also relabels Bconfirm as "Back".
@@ -230,44 +247,32 @@
     }
 
     /**
-     * Holds the activity's own list objects, not copies. getCount follows the card-number list, so
-     * the other five lists must be at least as long for getView to succeed.
+     * Holds the activity's own list object, not a copy. Each row is drawn from the single record
+     * at its position.
      */
     public class TransactionHistoryAdapter extends BaseAdapter {
-        ArrayList<String> listOfCardNumbers;
-        ArrayList<String> listOfAmounts;
-        ArrayList<String> listOfAuthCodes;
-        ArrayList<String> listOfBatchNos;
-        ArrayList<String> listOfTxnTypes;
-        ArrayList<String> listOfTranIDs;
+        ArrayList<TransactionRecord> listOfTransactions;
         Context mContext;
 
-        public TransactionHistoryAdapter(Context context, ArrayList<String> listOfCardNumbers, ArrayList<String> listOfAmounts,
-                                         ArrayList<String> listOfAuthCodes, ArrayList<String> listOfBatchNos,
-                                         ArrayList<String> listOfTxnTypes, ArrayList<String> listOfTranIDs) {
-            this.listOfCardNumbers = listOfCardNumbers;
-            this.listOfAmounts = listOfAmounts;
-            this.listOfAuthCodes = listOfAuthCodes;
-            this.listOfBatchNos = listOfBatchNos;
-            this.listOfTxnTypes = listOfTxnTypes;
-            this.listOfTranIDs = listOfTranIDs;
+        public TransactionHistoryAdapter(Context context, ArrayList<TransactionRecord> listOfTransactions) {
+            this.listOfTransactions = listOfTransactions;
             this.mContext = context;
         }
 
         @Override
         public int getCount() {
-            return listOfCardNumbers.size();
+            return listOfTransactions.size();
         }
 
         @Override
         public Object getItem(int i) {
-            // The item for a row is its card-number string.
-            return listOfCardNumbers.get(i);
+            // The item for a row is its card-number string, not the whole record.
+            return listOfTransactions.get(i).cardNumber;
         }
 
         @Override
         public long getItemId(int i) {
-            // The row position serves as its id, so ids are stable only while the lists are
+            // The row position serves as its id, so ids are stable only while the list is
             // unchanged.
             return i;
         }
@@ -293,14 +298,15 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            holder.txtTransactionID.setText("Invoice No : " + listOfTranIDs.get(position));
-            holder.txtTransactionType.setText("Type : " + listOfTxnTypes.get(position));
-            holder.txtTransactionCardNumber.setText("Card No : " + listOfCardNumbers.get(position));
+            TransactionRecord transaction = listOfTransactions.get(position);
+            holder.txtTransactionID.setText("Invoice No : " + transaction.invoiceNo);
+            holder.txtTransactionType.setText("Type : " + transaction.txnType);
+            holder.txtTransactionCardNumber.setText("Card No : " + transaction.cardNumber);
             // The amount goes through BasicFunctions.getRoundOffValue and is prefixed with a
             // currency sign.
-            holder.txtTransactionAmount.setText("\u20B9 " + BasicFunctions.getRoundOffValue(listOfAmounts.get(position)));
-            holder.txtTransactionBatchNumber.setText("Batch No : " + listOfBatchNos.get(position));
-            holder.txtTransactionAuthCode.setText("Auth Code : " + listOfAuthCodes.get(position));
+            holder.txtTransactionAmount.setText("\u20B9 " + BasicFunctions.getRoundOffValue(transaction.amount));
+            holder.txtTransactionBatchNumber.setText("Batch No : " + transaction.batchNo);
+            holder.txtTransactionAuthCode.setText("Auth Code : " + transaction.authCode);
             return view;
         }
 
@@ -320,7 +326,7 @@
     /**
      * Expects {"tblRsp":[{Card_No, Amount, Auth_Code, Batch_No, Txn_Type, Invoice_No}, ...]}.
      * getString throws when a key is missing, which ends parsing; records already appended stay in
-     * the lists, but no adapter is set and the finishing dialog is shown.
+     * the list, but no adapter is set and the finishing dialog is shown.
      */
     private void fillLayout(String request_response1) {
         try {
@@ -333,27 +339,14 @@
             // still bound and the list area made visible behind the dialog.
             if (jsonMainNode.length() > 0) {
                 for (int i = 0; i < jsonMainNode.length(); i++) {
-                    JSONObject obj1 = jsonMainNode.getJSONObject(i);
-                    String Card_No = obj1.getString("Card_No");
-                    String Amount = obj1.getString("Amount");
-                    String Auth_Code = obj1.getString("Auth_Code");
-                    String Batch_No = obj1.getString("Batch_No");
-                    String Txn_Type = obj1.getString("Txn_Type");
-                    String Invoice_No = obj1.getString("Invoice_No");
-                    listOfCardNumbers.add(Card_No);
-                    listOfAmounts.add(Amount);
-                    listOfAuthCodes.add(Auth_Code);
-                    listOfBatchNos.add(Batch_No);
-                    listOfTxnTypes.add(Txn_Type);
-                    listOfTranIDs.add(Invoice_No);
+                    listOfTransactions.add(new TransactionRecord(jsonMainNode.getJSONObject(i)));
                 }
             } else {
                 showErrorMessageDialog(TransactionSummary.this, "No Records found !");
             }
             // Reached after a full parse or an empty array; the list container is made visible and
-            // the adapter bound to the filled lists.
-            TransactionHistoryAdapter incomingAdp = new TransactionHistoryAdapter(this,
-                    listOfCardNumbers, listOfAmounts, listOfAuthCodes, listOfBatchNos, listOfTxnTypes, listOfTranIDs);
+            // the adapter bound to the list of records.
+            TransactionHistoryAdapter incomingAdp = new TransactionHistoryAdapter(this, listOfTransactions);
 
             ((RelativeLayout) findViewById(R.id.rl_byList)).setVisibility(View.VISIBLE);
             ((ListView) findViewById(R.id.Lvoid)).setAdapter(incomingAdp);
